On the awaiting-completion order list, tapping the add-cost button on a row does nothing, so extra charges cannot be added before an order is finished. The button should open the order's cost list, and the list should reload when the technician returns.

onItemClick reads the tapped order and, when a view is passed, compares its id against R.id.bt_refund and R.id.bt_next only. Any other button id matches neither branch and is silently dropped. The row has an add-cost button: the order-operate tests open OOCostListActivity from this list by tapping R.id.bt_add_cost. Today that tap never starts anything. With the present lines, a tap on bt_add_cost runs no navigation at all. With the new lines, it calls _OOPackage.toOrderOperate with OOCostListActivity, order.id() and 1005.

I add one more branch to the existing if/else chain and keep the refund and finish calls exactly as they are. I also read view.getId() once into a local so the three comparisons stay readable. I considered giving the cost screen its own request code. Reusing 1005 is better, because the header comment says the base class reloads after either code returns RESULT_OK. Adding a cost changes the order, so the list should refresh in the same way it does after a refund or finish. OOCostListActivity probably sits in the same operate package as OORefundListActivity and OOFinishActivity. It probably also fits the Class parameter that toOrderOperate already takes for those, so it needs only an import next to them.

Nothing else changes. A row tap, where view is null, still opens ODFinishActivity with 1004. A bt_next tap still opens OOFinishActivity with 1005. A bt_refund tap still opens OORefundListActivity with 1005. The header comment lists which buttons start which operation, so it gets the cost button added to stay true.

A test should check three things on the "o_finish" list. Tapping bt_add_cost opens OOCostListActivity for that row's order id. bt_next and bt_refund still reach their own screens. A RESULT_OK from the cost screen triggers a reload of the list.

@@ -1,9 +1,9 @@
 /*
  * Lists orders awaiting completion, reusing the base layout with a new title. onRefresh requests
  * work orders with the finish status package, and tapping the header opens a dialog explaining the
- * on-time completion rate. Button taps start the refund or finish operation with code 1005, and
- * row taps open the finish detail with code 1004, so the base class reloads after either returns
- * RESULT_OK.
+ * on-time completion rate. Button taps start the refund, add-cost or finish operation with code
+ * 1005, and row taps open the finish detail with code 1004, so the base class reloads after either
+ * returns RESULT_OK.
  */
 package g.app.ui._order_list;
 
@@ -15,6 +15,7 @@
 import g.app.ui._order._OPackage;
 import g.app.ui._order_detail.ODFinishActivity;
 import g.app.ui._order_detail._ODPackage;
+import g.app.ui._order_operate.OOCostListActivity;
 import g.app.ui._order_operate.OOFinishActivity;
 import g.app.ui._order_operate.OORefundListActivity;
 import g.app.ui._order_operate._OOPackage;
@@ -67,10 +68,15 @@
         // The position has the header offset already removed.
         OrderListBean.OrderBean order = adapter.getItem(position);
         if (view != null) {
-            if (view.getId() == R.id.bt_refund)
+            int id = view.getId();
+            if (id == R.id.bt_refund)
                 _OOPackage.toOrderOperate(this, OORefundListActivity.class,
                         order.id(), 1005);
-            else if (view.getId() == R.id.bt_next)
+            else if (id == R.id.bt_add_cost)
+                // Extra charges change the order, so the list reloads like after a refund.
+                _OOPackage.toOrderOperate(this, OOCostListActivity.class,
+                        order.id(), 1005);
+            else if (id == R.id.bt_next)
                 _OOPackage.toOrderOperate(this, OOFinishActivity.class,
                         order.id(), 1005);
         } else
